Tapping an IM notification sometimes leaves the user without the app in front, or hands the message to the click listener even though nothing was brought forward. The check that decides the app is running matches its task by base activity, but the code that moves it forward matches by top activity. The two can disagree, and a failed move is never reported. A recents task with no live activities also counts as running. The decision and the move should use the same task and the same rule. When nothing can be brought forward, the app should be launched fresh.

Today onCreate calls isLaunchApp, and when that returns true it calls move2Front and then passes the parcelled Message to the notice-click listener. Otherwise it calls launchApp. Both helpers query the activity manager separately and pick a task by different rules. On API 23 and above, isLaunchApp takes the first app task whose base intent component belongs to this package. move2Front takes the first task whose top activity belongs to this package. Below 23 it is the same split, using baseActivity against topActivity from getRunningTasks.

These rules can pick different tasks, or one can find a task where the other finds none. Say the app's task has our activity at its base but an activity from another package at its top, as happens when the app starts a foreign activity into its own task. isLaunchApp finds that task and says the app is launched. move2Front skips it because the top activity is foreign, and it may move nothing. The reverse case is worse. A task based in another app whose top is one of our activities gets moved forward as if it were ours.

move2Front returns void and swallows every exception, so onCreate cannot tell whether anything moved. It calls the listener regardless. The user can end up looking at whatever was in front before, while the listener acts on the message as though the app had come up.

The activity count test is too loose as well. isLaunchApp returns numActivities != 1. A task that still sits in recents after its activities are gone reports 0. That passes the test, so the app counts as launched when it has nothing to show. The lines also say nothing about a null component: component.getPackageName() on a task with no base component throws. The catch then turns that into false, so one odd task ends the whole lookup instead of being skipped.

I want one rule for "this task belongs to us" and one for "this task has something to show", used by both helpers. Owning the task is about its base: the base activity is what started the task, and that is what isLaunchApp already checks. So move2Front should match by base too, not by top. I will add a small private helper, isAppComponent, that takes a ComponentName and returns true only when it is non-null and its package equals the context's package, compared ignoring case as now. That one check replaces the four different package comparisons and makes a missing component a skip rather than an exception. The pre-M branch of isLaunchApp already skipped a null baseActivity by hand, and the helper takes over that guard.

For the activity count I use numActivities > 1 in both helpers. A count of 1 stays "not launched", as it is today. A count of 0 now also means not launched, and anything above 1 means launched. When move2Front finds the first task that belongs to us, it applies the same count test. It moves the task and returns true only if the test passes, and returns false otherwise. It does not go on to a later task, because isLaunchApp also decides on the first matching task only. Carrying on would bring back the disagreement this change removes.

Next, move2Front returns a boolean. It returns true right after task.moveToFront() or am.moveTaskToFront(task.id, MOVE_TASK_WITH_HOME). It returns false when getRunningTasks gives an empty or null list, when no task matches, when the first match fails the count, and when any exception is caught. onCreate then reads isLaunchApp(this) && move2Front(this). The listener runs only when both succeed, and every other path goes to launchApp. I considered calling launchApp from inside move2Front on failure. Keeping the choice in onCreate leaves each helper with one job and keeps the single finish() call where it is. The listener block itself does not change, so a missing listener still means the app is only brought forward.

The pre-M branch of move2Front still asks for 25 running tasks, while isLaunchApp asks for 10. Both take the first matching task in the same recency order. So if isLaunchApp found a task among the first 10, move2Front finds the same one among its 25, and the two agree. The pre-M move2Front loop also loses its unguarded task.topActivity dereference, which would have thrown on a task without a top activity.

Here is how the two examples play out. Take a task with base in our package, a foreign top activity and numActivities 3. Today isLaunchApp returns true, move2Front finds no task on the top-activity rule and moves nothing, and the listener still gets the message. With the change, both helpers pick that task, it moves forward, move2Front returns true, and the listener gets the message with the app in front. Now take a recents task of ours reporting numActivities 0. Today isLaunchApp returns true because 0 != 1, and the empty task is moved forward. With the change, isLaunchApp returns false and launchApp starts the launcher activity with the ImNotification extra.

Some edge cases. If both helpers find the same task and the move throws, the result is now false and the app is launched fresh rather than left unmoved. If the only task of ours holds just NoticeActivity, the count is 1 and we launch, as before. Comments in onCreate and in move2Front describe the old behaviour: the example of which counts fall to launchApp, the note that matching is by top activity unlike isLaunchApp, and that a failure is only swallowed. Each needs rewording to match the new rules. Callers only build an Intent for this activity, and no method they use changes signature, so they are unaffected. The launchApp extras stay the same.

A test should fake the activity manager's task list and pin down the cases that matter. A task with our base, a foreign top and count 3 should be moved, and the listener should be called once. A task of ours with count 0 should lead to launchApp and no listener call. A leading task with a null base component should be skipped so a later task of ours is still found. And a moveToFront that throws should fall back to launchApp.

@@ -30,9 +30,9 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // For example, a task reporting 3 activities counts as launched and is moved forward,
-        // while one reporting 1 activity, or no matching task, falls to launchApp.
-        if (isLaunchApp(this)) {
-            move2Front(this);
+        // while one reporting 0 or 1 activity, no matching task, or a task that could not be
+        // moved falls to launchApp.
+        if (isLaunchApp(this) && move2Front(this)) {
             // With no listener registered, the app is only brought to the front and the message is
             // not delivered anywhere.
             if (ZBJImEvent.getInstance().getNoticeClickedListener() != null){
@@ -57,9 +57,11 @@
                 for (int i = 0; i < appTasks.size(); i++) {
                     ActivityManager.AppTask task = appTasks.get(i);
                     ActivityManager.RecentTaskInfo taskInfo = task.getTaskInfo();
+                    // A task without a base component is skipped instead of ending the lookup,
+                    // and a task with no live activities does not count as launched.
                     ComponentName component = taskInfo.baseIntent.getComponent();
-                    if (component.getPackageName().equalsIgnoreCase(context.getPackageName())) {
-                        return taskInfo.numActivities != 1;
+                    if (isAppComponent(context, component)) {
+                        return taskInfo.numActivities > 1;
                     }
                 }
                 return false;
@@ -69,11 +71,8 @@
                 List<ActivityManager.RunningTaskInfo> runningTaskInfoList = am.getRunningTasks(10);
                 for (int i = 0; i < runningTaskInfoList.size(); i++) {
                     ActivityManager.RunningTaskInfo taskInfo = runningTaskInfoList.get(i);
-                    if (taskInfo.baseActivity == null) {
-                        continue;
-                    }
-                    if (taskInfo.baseActivity.getPackageName().equalsIgnoreCase(context.getPackageName())) {
-                        return taskInfo.numActivities != 1;
+                    if (isAppComponent(context, taskInfo.baseActivity)) {
+                        return taskInfo.numActivities > 1;
                     }
                 }
             }
@@ -85,8 +84,9 @@
         return false;
     }
 
-    private void move2Front(Context context) {
-        // Any failure here is swallowed, leaving the app's tasks where they were.
+    private boolean move2Front(Context context) {
+        // Returns true only when the app's task was actually moved forward. Any failure here is
+        // swallowed and reported as false, leaving the app's tasks where they were.
         try {
             //框架坑爹,有版本差异
             ActivityManager am = (ActivityManager) context.getSystemService(Activity.ACTIVITY_SERVICE);
@@ -95,33 +95,45 @@
                 for (int i = 0; i < appTasks.size(); i++) {
                     ActivityManager.AppTask task = appTasks.get(i);
                     ActivityManager.RecentTaskInfo taskInfo = task.getTaskInfo();
-                    // This matches tasks by their top activity, whereas isLaunchApp matches by
-                    // base activity; the first match is moved and the search stops.
-                    if (null == taskInfo.topActivity) {
+                    // Tasks are matched by base activity and activity count, the same way
+                    // isLaunchApp matches them, so the task judged launched is the one moved.
+                    // The first matching task decides and the search stops.
+                    if (!isAppComponent(context, taskInfo.baseIntent.getComponent())) {
                         continue;
                     }
-                    if (context.getPackageName().equalsIgnoreCase(taskInfo.topActivity.getPackageName())) {
+                    if (taskInfo.numActivities > 1) {
                         task.moveToFront();
-                        return;
+                        return true;
                     }
+                    return false;
                 }
             } else {
                 List<ActivityManager.RunningTaskInfo> appTask = am.getRunningTasks(25);
                 if (appTask == null || appTask.isEmpty()) {
-                    return;
+                    return false;
                 }
                 for (int i = 0; i < appTask.size(); i++) {
                     ActivityManager.RunningTaskInfo task = appTask.get(i);
-                    if (context.getPackageName().equalsIgnoreCase(task.topActivity.getPackageName())) {
+                    if (!isAppComponent(context, task.baseActivity)) {
+                        continue;
+                    }
+                    if (task.numActivities > 1) {
                         // MOVE_TASK_WITH_HOME also puts the home activity behind the moved task.
                         am.moveTaskToFront(task.id, ActivityManager.MOVE_TASK_WITH_HOME);
-                        return;
+                        return true;
                     }
+                    return false;
                 }
             }
         } catch (Exception ignored) {
 
         }
+        return false;
+    }
+
+    // A task belongs to this app when its component is known and lies in this package.
+    private boolean isAppComponent(Context context, ComponentName component) {
+        return component != null && component.getPackageName().equalsIgnoreCase(context.getPackageName());
     }
 
     private void launchApp(Context context) {
